Sticker decoding can hand back bitmaps almost twice as large as asked for. The decoder only shrinks images by powers of two, and it stops at the last power that still leaves the longer side at or above maxSide. An image just under a power-of-two multiple of maxSide therefore comes back nearly double the requested size. That wastes memory in grid cells and sticker items and makes the result size unpredictable. When maxSide is positive, the returned bitmap's longer side should never exceed maxSide. The aspect ratio should be kept, smaller images should not be enlarged, and failures should still give null.

Today decode runs two passes. The first reads only the bounds. The second decodes with inSampleSize set to a power of two. The sample grows while longer / (sample * 2) >= maxSide, so the loop stops at the largest power of two that keeps the subsampled longer side at or above maxSide. The decoded bitmap is returned directly from the second pass. Nothing ever brings the longer side down to maxSide itself. The class comment only promises that it "stays near maxSide", and "near" can mean almost double.

A concrete case shows the problem. Take an image of 1199 × 900 with maxSide 300. 1199 / 2 = 599 is at least 300, so the sample becomes 2. 1199 / 4 = 299 is below 300, so the loop stops there. The decoder then returns roughly 600 × 450, which is twice the requested side and four times the pixels. The existing example in the comment, 1200 × 900, happens to land exactly on 300 × 225. Most images are not that lucky. The adapter and the history view pass a cell size and probably draw into that cell, so every oversized bitmap is memory that is never shown.

The cause is that power-of-two sampling is coarse by design. It is cheap because the decoder can skip pixels while reading, but it cannot hit an arbitrary target. The usual remedy is to keep the cheap coarse step and add a fine step after it. I keep the sampling loop exactly as it is, because it guarantees the intermediate bitmap is at least maxSide on its longer side. That keeps the final downscale a reduction rather than an enlargement, and so preserves quality. After decoding, a new private helper, fitToMaxSide, scales the bitmap with filtering so its longer side becomes maxSide. It then recycles the subsampled bitmap.

I considered an alternative the options object seems to invite: the inDensity and inTargetDensity trick, which makes BitmapFactory scale during decode. It works, but it mixes density semantics into a sticker loader. Its rounding is harder to reason about, and the behaviour has varied across platform versions. Bitmap.createScaledBitmap is explicit and easy to test, and it only allocates one extra bitmap at the already reduced size. Choosing a sample one power higher would also fail: it would undershoot and leave images below maxSide, blurry when stretched.

The helper returns the bitmap unchanged when it is null, when maxSide is 0 or less, or when the longer side already fits. That way a failed decode still gives null, and callers who pass 0 still get full size. Smaller images are not enlarged. Otherwise it computes scale = maxSide / (float) longer and rounds each side. Each side is kept at least 1, because a thin strip such as 3000 × 2 with maxSide 300 would otherwise round its height to 0. createScaledBitmap rejects a 0 size. With the clamp the strip becomes 300 × 1. The original is recycled only when createScaledBitmap returned a different object. That object is local to decode and never escapes, so recycling it is safe.

There is one behavioural nuance to get right. When the bounds pass fails to report a size, outWidth or outHeight is not positive and the sample stays 1. Today such an image is returned at full size. With the helper, the decoded bitmap's own width and height are checked, so this case is now scaled too. That is the point of the change, and the comment about unknown bounds has to say so. When maxSide is 0 or less, nothing changes: the image is decoded and kept at full size.

Memory failures keep the current policy. If createScaledBitmap runs out of memory, the OutOfMemoryError leaves the helper and reaches decode's existing catch. It is logged there and decode returns null. The subsampled bitmap is then simply unreferenced. I do not add a fallback that returns the oversized bitmap, because the header comment promises that any failure, including running out of memory, gives null. Callers only check for null.

Under the new lines the 1199 × 900 case runs as follows. The sample is still 2 and the decode gives about 600 × 450. The longer side exceeds 300, so scale = 300 / 600 = 0.5, and the result is 300 × 225, with the 600 × 450 bitmap recycled. If the decoder rounds to 599 instead, 450 × 300 / 599 rounds to 225 as well. The 1200 × 900 example gives sample 4 and a 300 × 225 decode, which already fits, so the helper returns it untouched. A 200 × 100 image with maxSide 300 keeps sample 1 and stays 200 × 100.

Callers notice only the size of the result. The adapter and the history view get cell-sized bitmaps. The item classes that pass their own limit get bitmaps no larger than that limit. They probably scale the bitmap to the item's frame anyway, but that still has to be checked. Nobody passes a maxSide that expects the old overshoot. The method's signature and null contract stay as they are, as does the open method.

Several comments become false and need mending. The file header should describe the third step. The class comment should say the longer side ends up at most maxSide and that 0 or less keeps full size. The decode javadoc should state the new guarantee and that smaller images are not enlarged. The unknown-bounds comment should describe the new path. The worked example should include the 1199 case, because it is the one that motivates the change.

A test should pin down several cases. An image of 1199 × 900 with maxSide 300 must come back as exactly 300 × 225. An image already at or below maxSide must come back at its own size. maxSide 0 must give the full size. A 3000 × 2 strip must give 300 × 1 rather than throwing. It is also worth asserting that the intermediate bitmap is recycled, for example by decoding a resource whose subsampled size is known.

@@ -1,8 +1,11 @@
 /*
  * Opens a stream for a sticker uri according to its scheme and decodes it in two passes: first the
  * bounds only, to learn the size, then a decode subsampled by a power of two. Each pass opens its
- * own stream through open and closes it in finally. Any failure, including running out of memory,
- * is logged and gives null, so callers only need to check for null.
+ * own stream through open and closes it in finally. Because a power of two can leave the longer
+ * side up to almost twice maxSide, a decoded bitmap that is still larger is then scaled down with
+ * filtering so its longer side is exactly maxSide, and the subsampled bitmap is recycled. Any
+ * failure, including running out of memory, is logged and gives null, so callers only need to
+ * check for null.
  */
 package com.jalralin.collagemaker.model.stickermodel;
 
@@ -21,7 +24,8 @@
 /**
  * Decodes sticker images named by URI: "file:///android_asset/..." from the app's assets, other
  * "file" URIs from disk, anything else (content, android.resource) through the ContentResolver.
- * The image is subsampled by powers of two so its longer side stays near maxSide.
+ * The image is subsampled by powers of two while its longer side stays at least maxSide, then
+ * scaled so its longer side is at most maxSide. A maxSide of 0 or less keeps the full size.
  */
 public final class StickerBitmapLoader {
     private static final String TAG = "StickerBitmapLoader";
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Null when the URI is null, cannot be opened or is not an image.
+     * Null when the URI is null, cannot be opened or is not an image. Otherwise, when maxSide is
+     * positive, the longer side of the result is at most maxSide and the aspect ratio is kept;
+     * smaller images are not enlarged.
      */
     public static Bitmap decode(Context context, Uri uri, int maxSide) {
         if (context == null || uri == null || TextUtils.isEmpty(uri.toString())) {
@@ -75,27 +81,59 @@
                 in.close();
             }
             int sample = 1;
-            // When the bounds are unknown or maxSide is 0 or less, the image is decoded at full
-            // size.
+            // When maxSide is 0 or less, the image is decoded and kept at full size. When only the
+            // bounds are unknown, it is decoded at full size and then scaled by fitToMaxSide.
             if (maxSide > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
                 int longer = Math.max(bounds.outWidth, bounds.outHeight);
                 // Example: 1200 × 900 with maxSide 300. 1200/2 = 600 gives 2, 1200/4 = 300 gives
-                // 4, and 1200/8 = 150 stops, so the sample is 4 and the result is 300 × 225.
+                // 4, and 1200/8 = 150 stops, so the sample is 4 and the decoded 300 × 225 already
+                // fits. With 1199 × 900, 1199/4 = 299 stops at 2, the decode is about 600 × 450
+                // and fitToMaxSide scales it to 300 × 225.
                 while (longer / (sample * 2) >= maxSide) {
                     sample *= 2;
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap decoded;
             in = open(context, uri);
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
+            return fitToMaxSide(decoded, maxSide);
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             LogUtils.error(TAG, "decode failed: " + uri, e);
             return null;
         }
     }
+
+    /**
+     * Scales bitmap down with filtering so its longer side is maxSide, keeping the aspect ratio.
+     * Returns bitmap itself when it is null, maxSide is 0 or less, or it already fits. Otherwise
+     * returns a new bitmap and recycles the given one, which only decode has seen. Running out of
+     * memory is left to decode's catch, so the result is then null as for any other failure.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longer;
+        // Each side is rounded and kept at least 1, so a 3000 × 2 strip with maxSide 300 becomes
+        // 300 × 1 rather than an invalid 300 × 0.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
